When several files are shared into online storage and some of them fail to upload, the user only gets a short toast with a count. The app then closes and its task is removed, so the user learns neither which files are missing nor gets a chance to send them again without repeating the whole share.

After the last file, a run with failures should keep the screen open, name the files that failed, and let the user either retry just those files to the same folder or close. A run without failures should still close by itself as it does now.

The upload takes the first path from the list, sends it, removes it from the list and calls itself until nothing is left. Failures are recorded only as a number in errorFiles. When the list is empty, both branches show a toast if errorFiles is above zero, cancel the progress dialog and call finishAndRemoveTask on the activity. The path of a failed file is dropped by files.removeAt(0) in the same way as the path of a successful one, so by the time the toast appears nothing in this code knows which files it is about.

That is the real gap. The message says that something went wrong, but it disappears quickly and the activity closes together with it. The user has to open the online storage, compare it with what was shared, and start again from the other app. A dropped connection in the middle of a long list is a likely cause of failure, and a second attempt a moment later would often be enough.

What I need is therefore the list of failed paths and a point at which the user can decide. I keep the paths in a private list called failedFiles, filled wherever errorFiles is incremented. There are two such places: a response that arrives but is not ok, and a failed Result or null body. If I covered only one of them, the prompt would count more files than it names, so both have to record the path.

The end of the run is currently written twice, with the toast and the cancelling of the progress dialog in a different order. Adding a prompt to each copy would double the new logic as well. I move the ending into one private function, finishUpload, which both branches call when the list is empty. The recursion for the remaining files stays as it is, so files still go one at a time and in order.

An automatic retry inside the coroutine would be the obvious alternative, but I decide against it. A response that is not ok may be a lasting refusal, and repeating it silently would only cost time and traffic. Asking the user also gives them a moment to restore the connection first. I also don't want to ask after each individual failure, because that would halt a long run at the first bad file, whereas today the rest of the files still get their turn.

Take three paths, a.jpg, b.jpg and c.jpg, where the response for b.jpg is not ok. Under the present lines errorFiles ends at 1, the toast reads "1 Datei(en) konnte(n) nicht hochgeladen werden", and the task is removed. Under the new lines errorFiles is also 1 at the end, but failedFiles holds the path of b.jpg. The dialog shows the same sentence followed by a colon and b.jpg on its own line, and the activity stays open until a button is pressed. If the user retries and b.jpg goes through, errorFiles is 0 and the activity closes without a message.

With the same three files and no failure, errorFiles stays 0 both before and after the change. The progress dialog is cancelled and finishAndRemoveTask is called, with no prompt in between. I know of a test that clicks the online storage target of this fragment. It should not notice any difference as long as its uploads succeed, but if it simulates a failing upload and expects the activity to close at once, it will need to press the close button.

For the retry I put the failed paths back into the list that was passed in and call upload with that same list and the same folder. This satisfies the condition that the list must not be empty on entry, since finishUpload reaches that point only when errorFiles is not 0, and every increment comes with a stored path. The comment on upload says that this list is vm.shareFilePaths when the call comes from onShareOnlineClicked. Refilling it before the prompt is shown therefore has a further advantage: if the fragment is recreated while the prompt is open, the view model probably still holds the files that are missing, so the user can pick the target again.

The counters need care between runs. failedFiles is cleared as soon as its contents have moved back to the list, and errorFiles is set to 0 when the retry starts. Without that reset, a successful second attempt would still report the old failure and the prompt would come up again with no file to name. errorFiles is public, so I leave it as a mutable counter with the same meaning within a run and do not derive it from the new list.

The state of the activity matters too, because a dialog needs a living window and a toast does not. If the user has left the screen during the upload, the activity may already be finishing when the last file is done, and showing a dialog then can throw. In that case I keep the present toast and the present closing call. If there is no activity at all, finishUpload cancels the progress dialog and returns.

The prompt is not cancelable, so the user cannot dismiss it with the back button and be left on a screen whose upload has ended without a decision. It is a plain platform AlertDialog, which fits the platform ProgressDialog already used here and needs only one import. The existing failure text is a German literal in the code, and I reuse it unchanged with two German button labels beside it. The progress dialog field needs no extra handling, because showProgressDialog assigns sProgressDialog again for each file.

A test should pin down four things. A mixed run names exactly the failed files, for a response that is not ok as well as for a failed Result. A retry sends only those files, to the same folder. A retry that succeeds closes the activity without another prompt, while one that fails again prompts with a fresh count. The close button ends the task without any further upload.

@@ -5,11 +5,13 @@
  * lets the user pick a logged-in account, and runs a check against that account's profile, quota,
  * balance or size before each navigation. Mail, fax and postcard open their compose screens and
  * pop this fragment; online storage opens a folder picker whose result starts a one-by-one upload
- * of every shared file. The account selected before this screen opened is remembered and restored
- * when the user backs out or cancels.
+ * of every shared file, and files that failed can be sent again from a prompt after the last one.
+ * The account selected before this screen opened is remembered and restored when the user backs out
+ * or cancels.
  */
 package de.pelraro.android.mailapp.share
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -70,9 +72,14 @@
     private var sProgressDialog: ProgressDialog? = null
     /**
      * Counts files that failed or got a non-ok response across the recursive upload calls; read
-     * once the last file is done to build the toast.
+     * once the last file is done to build the message, and reset to 0 when a retry starts.
      */
     var errorFiles = 0;
+    /**
+     * Paths of the files counted in errorFiles, in upload order, so that the prompt can name them
+     * and a retry can send only these.
+     */
+    private val failedFiles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,6 +464,7 @@
      * Uploads files[0], removes it and calls itself from the coroutine until the list is empty, so
      * files go one at a time in order and the passed list is emptied in place; from
      * onShareOnlineClicked that list is vm.shareFilePaths. The list must not be empty on entry.
+     * After the last file, finishUpload puts the failed paths back into it for a possible retry.
      */
     fun upload(files: ArrayList<String>, folderObject: StorageFolderObject) {
         val file = File(files[0])
@@ -491,41 +499,68 @@
 
             // A failed Result or a null body counts as an error just like a non-ok response; both
             // branches drop the file and carry on. Example: three files where the second is not ok
-            // gives errorFiles 1 and one toast at the end.
+            // gives errorFiles 1 and one prompt at the end.
             if (!result.isFailure && response != null){
 
-                files.removeAt(0);
+                val path = files.removeAt(0)
                 if (!response.ok()){
                     errorFiles++
+                    failedFiles.add(path)
                 }
 
                 if (files.isEmpty()) {
-                    if (errorFiles > 0) {
-                        Toast.makeText(activity, errorFiles.toString() + " Datei(en) konnte(n) nicht hochgeladen werden", Toast.LENGTH_SHORT).show()
-                    }
-                    cancelProgressDialog()
-                    // Once every file is done, the activity closes and its task is removed from
-                    // recents.
-                    activity?.finishAndRemoveTask()
+                    finishUpload(files, folderObject)
                 } else {
                     upload(files, folderObject)
                 }
 
             } else {
                 errorFiles++;
-
-                files.removeAt(0);
+                failedFiles.add(files.removeAt(0))
+
                 if (files.isEmpty()) {
-                    cancelProgressDialog();
-                    if (errorFiles > 0) {
-                        Toast.makeText(activity, errorFiles.toString() + " Datei(en) konnte(n) nicht hochgeladen werden", Toast.LENGTH_SHORT).show()
-                    }
-                    activity?.finishAndRemoveTask()
+                    finishUpload(files, folderObject)
                 } else{
                     upload(files, folderObject)
                 }
             }
         }
+    }
+
+    /**
+     * Ends an upload run. Without failures the activity closes and its task is removed from
+     * recents; otherwise the user chooses between sending the failed files again and closing.
+     */
+    private fun finishUpload(files: ArrayList<String>, folderObject: StorageFolderObject) {
+        cancelProgressDialog()
+        val host = activity ?: return
+
+        if (errorFiles == 0) {
+            host.finishAndRemoveTask()
+            return
+        }
+
+        val message = errorFiles.toString() + " Datei(en) konnte(n) nicht hochgeladen werden"
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (host.isFinishing) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            host.finishAndRemoveTask()
+            return
+        }
+
+        // Put back before the prompt opens, so the caller's list holds what is still missing.
+        files.addAll(failedFiles)
+        failedFiles.clear()
+
+        AlertDialog.Builder(host)
+            .setMessage(message + ":\n" + files.joinToString("\n") { File(it).name })
+            .setCancelable(false)
+            .setPositiveButton("Erneut versuchen") { _, _ ->
+                errorFiles = 0
+                upload(files, folderObject)
+            }
+            .setNegativeButton("Schließen") { _, _ -> host.finishAndRemoveTask() }
+            .show()
     }
 
     private fun showProgressDialog(context: Context?, progressMessage: String?) {
